The two ways of giving an article its clickable area, setting the coordinate array directly or setting it from a delimited string, each store the coordinates and rebuild the outline separately, in a different order. The outline builder is harder to read than it needs to be, and the polygon hit-test builds its region twice. Both setters should share one path, with parsing the only extra step for strings, and the outline and hit-test code should be simpler. Results must not change, with one exception: a string with an odd number of values still throws, but now leaves the previous stored coordinates in place.

This class stores an article's clickable area as a flat int array of x,y pairs and turns it into an android Path for hit-testing. There are two ways in. setLocationInfos calls CheckArea on the array and then stores VOUtil.get of it. setPts splits a string and passes the pieces to setStrArrayToIntArray. That method allocates the int array, assigns it to locationInfos straight away, fills it by parsing, and then calls CheckArea itself. So the step that stores the array and rebuilds the path is written twice, and the two copies do it in opposite orders.

That order matters in one case. CheckArea reads pairs and throws ArrayIndexOutOfBoundsException when the length is odd. Take the string "1,2,3". setStrArrayToIntArray has already set locationInfos to [1, 2, 3] before CheckArea throws. The path is left half-built and getLocationInfos reports coordinates that never produced a complete outline. setLocationInfos given the same three values throws before it stores anything, so the earlier coordinates survive. I want the string setter to parse and nothing more, then hand the result to setLocationInfos. That gives one place that decides the order, and it is the safer order. The task states this difference outright, because a caller that catches the exception and then reads getLocationInfos would notice it. Nothing else should change.

The other way to merge would be to make setLocationInfos assign first and build afterwards, like the string path does now. I reject it. It would change what the public setter does on bad input, and storing before validating is the worse behaviour. One side effect of routing through setLocationInfos is that the stored value becomes VOUtil.get of the parsed array rather than the raw array. VOUtil.get is probably an identity for a non-null array, since the getter already wraps every read in it, so callers should get the same array they get today. Still, I need to check that before relying on it.

The parser then becomes a pure function, parseInts, which turns a String[] into an int[]. It keeps the existing rule: an entry that fails Integer.parseInt becomes 0 and the failure goes to LogUtil.developerLog with the same message text. It returns null for an empty array, so setPts can keep its early-return contract. A null string or an empty split result leaves the previous coordinates and path untouched. String.split never returns null, so the null check on the array goes away and the null check on pts moves up into setPts. The comments about split dropping trailing empties, about parseInt not trimming whitespace ("12, 30" giving 0 for the second entry), and about early return all travel with the code they describe.

Next is CheckArea. The loop tests i == 0 on every pass to choose between moveTo and lineTo, and the pair is read through pts[i++], pts[i++], which only works because of left-to-right argument evaluation, as the javadoc has to explain. The plain form is to guard on points > 0, move to pts[0], pts[1], then step i by two from 2 and line to pts[i], pts[i + 1]. isRectF can also be set directly as points == 4 instead of being reset to false and conditionally flipped. I am renaming the method to buildPath, which is lower camel case like everything else and says what it does. It is private, so no caller depends on the old name. The field comment on path and the comment in setLocationInfos both name CheckArea, so they have to follow the rename.

The failure modes of the outline builder need to stay the same. An empty array skips the guard, closes an empty path and leaves isRectF false, exactly as the old loop did when it never ran. One value reaches moveTo(pts[0], pts[1]) and throws, as before. Three values move to the first pair and then, at i = 2, read pts[3] and throw, just as the javadoc says today. Since isRectF is assigned before any throw and only becomes true for exactly four values, an odd length still leaves it false. So path and isRectF end in the same state for every input.

In isInArea the polygon branch creates an empty Region, calls r.setPath(path, r), and then calls setPath again with a clip built from the bounds. The first call clips the path against an empty region, so it yields an empty region. Its boolean result is ignored, and the second call replaces it completely. It does nothing. I am building the clip region once from the int-cast bounds, calling setPath with it a single time, and testing contains on the int-cast point. The comment about truncation (12.9 tested as 12) stays next to that line. The rectangle branch and the note that the caller's rectf is overwritten stay untouched.

A worked example: "10,20,110,220" through setPts. Today it splits into four strings, allocates and stores an int array, parses it to [10, 20, 110, 220], and CheckArea marks isRectF, moves to 10,20, lines to 110,220, and closes. After the change, parseInts returns [10, 20, 110, 220], setLocationInfos builds the same path with isRectF true and then stores the array. isInArea(scratch, 50, 50) computes bounds left 10, top 20, right 110, bottom 220 and returns true in both versions, and 5,50 returns false in both.

For the polygon branch, take six values 0,0,100,0,50,100. Before and after, the path is the same triangle and the bounds are 0,0 to 100,100. The only difference is that the discarded empty region is no longer built, so a point such as 50,25 is inside either way and 5,90 is outside either way.

The known call sites still fit. The offline loader and the JSON parser call setLocationInfos with an int array. The XML parser calls setPts with a trimmed string and ",". The hot-click view reads getLocationInfos, getUrl and getArticleID. None of those signatures change, and articleID, url and the public setters are untouched. The existing expectations, such as [10, 20, 0, 80] coming back from getLocationInfos and a point hit-testing inside a shape, should hold.

A test should pin down three things. Setting the same coordinates through setPts and through setLocationInfos gives identical getLocationInfos and identical isInArea results for points inside and outside, for both a four-value rectangle and a six-value polygon. A non-numeric entry still becomes 0. setPts with an odd count still throws ArrayIndexOutOfBoundsException and now leaves the previously set coordinates readable.

@@ -36,7 +36,7 @@
     private String url;
 
     /**
-     * Built by CheckArea and null until coordinates are first set, in which case isInArea always
+     * Built by buildPath and null until coordinates are first set, in which case isInArea always
      * returns false.
      */
     private Path path;
@@ -69,32 +69,28 @@
 
     public void setLocationInfos(int[] locationInfos) {
         // The path is built before the array is stored, and the array must not be null, because
-        // CheckArea reads its length.
-        CheckArea(locationInfos);
+        // buildPath reads its length. setPts also comes through here, so a failed build never
+        // replaces the stored coordinates.
+        buildPath(locationInfos);
         this.locationInfos = VOUtil.get(locationInfos);
     }
 
     /**
-     * Moves to the first pair, draws lines through the rest, and closes the shape. Java evaluates
-     * the arguments left to right, so each pts[i++], pts[i++] reads x then y. The length must be
-     * even: with three values, the second pair reads pts[3] and throws
-     * ArrayIndexOutOfBoundsException. An empty array gives a path with no points.
+     * Moves to the first pair, draws lines through the rest, and closes the shape. Each pair is
+     * read as pts[i] for x and pts[i + 1] for y. The length must be even: with three values, the
+     * second pair reads pts[3] and throws ArrayIndexOutOfBoundsException. An empty array gives a
+     * path with no points.
      */
-    private void CheckArea(int[] pts) {
+    private void buildPath(int[] pts) {
         path = new Path();
-        isRectF = false;
         int points = pts.length;
         // Four values are two points, and the bounds of the line between them form the rectangle;
         // for example, 10,20,110,220 gives left 10, top 20, right 110, bottom 220.
-        if (points == 4) {
-            isRectF = true;
-
-        }
-        for (int i = 0; i < points; ) {
-            if (0 == i) {
-                path.moveTo(pts[i++], pts[i++]);
-            } else {
-                path.lineTo(pts[i++], pts[i++]);
+        isRectF = points == 4;
+        if (points > 0) {
+            path.moveTo(pts[0], pts[1]);
+            for (int i = 2; i < points; i += 2) {
+                path.lineTo(pts[i], pts[i + 1]);
             }
         }
         path.close();
@@ -115,11 +111,11 @@
                 // 5,50 lies outside and returns false.
                 resStatus = rectf.contains(x, y);
             } else {
-                Region r = new Region();
-                r.setPath(path, r);
                 // The region is the path clipped to its bounds, with the bounds cast to int. The
                 // float point is also cast toward zero, so x 12.9 is tested as 12.
-                r.setPath(path, new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom));
+                Region clip = new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
+                Region r = new Region();
+                r.setPath(path, clip);
                 resStatus = r.contains((int) x, (int) y);
             }
         }
@@ -127,39 +123,42 @@
     }
 
     public void setPts(String pts, String split) {
-        String[] ptsArray = null;
+        // A null string or an empty split result returns early, leaving the previous coordinates
+        // and path in place.
+        if (pts == null) {
+            return;
+        }
         // String.split treats split as a regular expression and drops trailing empty strings. For
         // example, "10,20,110,220" split by "," gives four values.
-        if (pts != null) {
-            ptsArray = pts.split(split);
+        // 设置整形数组操作
+        int[] values = parseInts(pts.split(split));
+        if (values != null) {
+            // Stores and rebuilds exactly as setLocationInfos does, so the same even-length rule
+            // applies.
+            setLocationInfos(values);
         }
-        // 设置整形数组操作
-        setStrArrayToIntArray(ptsArray);
     }
 
-    private void setStrArrayToIntArray(String[] strArray) {
-        // A null or empty array returns early, leaving the previous coordinates and path in place.
-        if (strArray == null || strArray.length == 0) {
-            return;
+    /**
+     * Parses each entry as an int, storing 0 for any entry that fails. Returns null for an empty
+     * array.
+     */
+    private int[] parseInts(String[] strArray) {
+        if (strArray.length == 0) {
+            return null;
         }
-        int[] IntArray = new int[strArray.length];
-        // The new array becomes the stored coordinates before it is filled.
-        locationInfos = IntArray;
-        int min = IntArray.length;
-
-        for (int i = 0; i < min; i++) {
+        int[] intArray = new int[strArray.length];
+        for (int i = 0; i < intArray.length; i++) {
             try {
                 // Integer.parseInt does not trim whitespace, so for "12, 30" split by "," the "
                 // 30" entry fails and is stored as 0, and the failure is logged.
-                IntArray[i] = Integer.parseInt(strArray[i]);
+                intArray[i] = Integer.parseInt(strArray[i]);
             } catch (Exception e) {
-                IntArray[i] = 0;
+                intArray[i] = 0;
                 LogUtil.developerLog(getClass().getName(), "exception:" + e.getMessage());
             }
         }
-        // Rebuilds the path from the parsed values, so the same even-length rule as
-        // setLocationInfos applies.
-        CheckArea(IntArray);
+        return intArray;
     }
 
 
